The unexpected-shutdown check loses track when two activities overlap. If a second activity calls enterActivity before the first calls exitActivity, the first one's exit marks the app as no longer running although the second is still up. If the process then dies, the next run sees a clean exit and reports nothing. The running mark should stay until every activity that entered in this process has exited. A single activity entering and exiting should behave as it does now, and the stored preference keys must not change.

The check rests on one boolean in shared preferences, stored next to a process id. enterActivity sets the boolean and writes the current pid. exitActivity takes an Activity but uses it only to reach the preferences, then writes false whatever else is going on. So the stored state answers "was the last call an enter or an exit", whereas the question that matters is "is any activity still in use in this process".

Those two questions differ as soon as activities overlap. Take process 100 with activities A and B: A enters, B enters, A exits. Today the flag is true after the first two calls and false after the third, while B is still running. If process 100 then crashes, the next run under pid 200 finds false and reports nothing. With the new code A's exit leaves B behind, so the flag stays true with pid 100, and process 200 reports the shutdown. If B exits normally instead, nobody is left and the flag goes to false. For A alone, enter followed by exit gives true and then false, both before and after.

Android makes this order quite ordinary. When one activity starts another, the new one reaches onStart before the old one reaches onStop. JobSessionActivity calls both methods with itself as the argument, and it is probably a base class for several screens, so the overlap would be real if the pair sits in start and stop. Which callbacks it uses still has to be checked. If they are resume and pause, the calls mostly alternate and the new code simply gives the same answers as before.

The obvious tool is a static counter, but I prefer to remember the activities themselves. A counter goes wrong for good after one unbalanced call: an activity that enters twice and exits once leaves it at one, and the flag never clears again in that process. A set absorbs the repeated enter, and removing an activity that was never added does nothing. An exit without an enter therefore still clears the flag when nothing else is running, as it does today.

A static collection of activities would normally be a leak, so the set is backed by a WeakHashMap. An activity that is dropped without exitActivity can still be collected, and after that it no longer prevents a later exit from clearing the flag. Until it is collected it does hold the flag up, and a process ending in that window is reported next time. That is reasonable, since such an activity really did not exit. Both methods are already synchronized on the class, so the set needs no locking of its own.

The set lives only in memory, which is what I want: a new process starts with it empty, and the persisted flag and pid remain the sole evidence about the previous one. The keys and their meaning stay as they are, so preferences written by an installed version still read correctly. CirrusErrorLoggerTest prepares its case by writing the flag as true with the current pid plus one, and that setup keeps its meaning because enterActivity does not consult the set when judging an earlier process. The visible difference is that some shutdowns which went unnoticed are now reported. The description on enterActivity has to change too, because a process can now have called exitActivity for one activity and still be reported.

Tests should pin down the overlap: after A enters, B enters and A exits, CHECK_ACTIVITY is still true, and after B exits it is false. A second case should have one activity enter twice and exit once and expect false, which is what separates the set from a counter. A third should call exitActivity for an activity that never entered, once with nothing running and once with another activity running, expecting false and true respectively. Because the set is static, each test should exit whatever it entered so that nothing carries over.

@@ -10,6 +10,10 @@
 import com.amazon.mp3.service.error.CirrusError;
 import com.amazon.mp3.service.error.CirrusErrorLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ExitCheck {
     
     public static final String CHECK_PREFS = "ExitCheckPrefs";
@@ -17,10 +21,18 @@
     public static final String CHECK_ACTIVITY = "ActivityRunning";
     /** stores which process we *think* the activity is running in */
     public static final String CHECK_ACTIVITY_PID = "ActivityRunningPid";
+    
+    /**
+     * Activities in this process that have entered and not yet exited. They are held weakly, so an
+     * activity dropped without exitActivity is not leaked and does not hold the flag up for good.
+     */
+    private static final Set<Activity> sRunningActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
         
     /**
-     * If a previous run left the flag set under a different process id, that process ended without
-     * exitActivity and is reported as an unexpected shutdown. A flag left set under the same pid
+     * If a previous run left the flag set under a different process id, that process ended while at
+     * least one activity had entered and not exited, and is reported as an unexpected shutdown.
+     * A flag left set under the same pid
      * is not reported.
      */
     public synchronized static void enterActivity(Activity activity) {
@@ -31,6 +43,9 @@
         int runningPid = prefs.getInt(CHECK_ACTIVITY_PID, Integer.MIN_VALUE); // using Min value so we always fail
                                                                                 // the equality check
         Editor e = prefs.edit();
+        
+        // entering twice with the same activity counts once
+        sRunningActivities.add(activity);
         
         // mark as running in this process, even if it was already marked as running here
         e.putBoolean(CHECK_ACTIVITY, true);
@@ -48,7 +63,18 @@
         }
     }
     
+    /**
+     * Activities may overlap: a new one can enter before the one it replaces has exited. The flag is
+     * therefore cleared only when no other activity is still running in this process, so that an
+     * unexpected end of the remaining ones is still noticed by the next run.
+     */
     public synchronized static void exitActivity(Activity activity) {
+        sRunningActivities.remove(activity);
+        if (!sRunningActivities.isEmpty()) {
+            // the flag and pid written by enterActivity still hold for the remaining activities
+            return;
+        }
+        
         SharedPreferences prefs = activity.getSharedPreferences(ExitCheck.CHECK_PREFS, Context.MODE_PRIVATE);
         Editor e = prefs.edit();
         // Only the flag is cleared. The stored pid is left in place and is overwritten on the next
